The eKYC terms screen always shows the Bangla terms, even though an English version of the same terms already sits in the class. On a phone set to English, the toolbar title follows the English string resources while the body stays in Bangla. The terms should open in the language the app is using. A screen that launches this one should also be able to ask for English or Bangla explicitly. Customers who read English can then understand what they are agreeing to. Launches that ask for nothing on a non-English device must keep showing Bangla.

Today initView finds the WebView and calls loadDataWithBaseURL with termsHtmlBengali, whatever the user's language. The comment in that method says so: only the Bangla text is loaded. The English document, termsHtmlEnglish, is complete. It has the same twelve numbered items, the nested list under the confidentiality clause, and the acknowledgment paragraph. Its own doc comment says it should be loaded the same way as the Bangla text "if it is ever displayed", and nothing displays it. The comment next to toolbarTitle in onCreate names the mismatch directly. The title comes from a string resource and follows the locale, while the terms HTML is fixed. On an English device the user gets an English title above a Bangla legal text they may not be able to read.

What I want is a small choice of language with two inputs. The first is an optional string extra on the launching intent, holding "en" or "bn", so a caller can force one version. The second, used when that extra is absent or holds anything else, is the language of the current resource configuration. English is chosen only when that language is "en". Every other locale, Bangla included, keeps the Bangla text. That keeps today's default for everyone who is not on English. It also means the body now agrees with the title in the one case where they currently disagree.

I read the locale from getResources().getConfiguration().locale rather than from Locale.getDefault(). The title is resolved through getString, which uses the resource configuration. If the app overrides its locale somewhere, it probably does so on the configuration, and reading the same source keeps the title and the terms aligned. The field is deprecated on newer API levels. Its replacement, getLocales(), needs API 24, though, and I have not checked this project's minimum SDK. The old field still works everywhere. I also treat a null locale as "not English", which falls back to Bangla rather than throwing.

I considered a visible language toggle on the screen itself. The layout is activity_ekyc_terms_condition and only exposes nextBtn and wv_terms_condition to this class. A toggle would need a new view or a menu resource outside this file. Choosing by locale and extra needs nothing beyond this class and the standard Locale type. A toggle can still be added later on top of the same two documents.

The intent extra gets a public constant key. Other screens can then refer to it instead of retyping the string, the way "EKYC_CUSTOMER" is currently retyped at both ends. The two language codes become private constants, because only this class compares against them. The explicit value is matched with equalsIgnoreCase, so "EN" or "Bn" from a caller still count. The locale comparison uses plain equals, because Locale.getLanguage already returns the lowercase code.

The decision lives in a private method, resolveEnglishTerms. initView calls it and loads either termsHtmlEnglish or termsHtmlBengali, with the same null base URL, "text/html" mime type and "UTF-8" encoding as today. Both documents are plain HTML strings with no percent-encoding, so they go through the same call unchanged. Reading the extra with getIntent().getStringExtra is safe when the intent has no extras at all, because it returns null in that case. That null simply falls through to the locale check.

Here is a concrete case. A device set to English launches this screen with no language extra, the way both known launchers build their intents today. Right now the WebView shows the Bangla heading and clauses under an English toolbar title. With the new lines, the requested value is null and the configuration language is "en", so resolveEnglishTerms returns true. The WebView loads the English document, starting with the centered "Terms & Conditions" heading. On a device set to Bangla, or any other language, the result is false and the Bangla document loads exactly as it does now.

A second case covers the override. Suppose a caller puts "bn" under the new key on an English-locale device. The explicit check returns false before the locale is consulted, so the Bangla terms show. This could be useful if the bank needs the Bangla text as the governing version for some path. If the caller sends "fr", neither explicit branch matches, and the locale decides as if nothing had been passed.

Several comments become false and need mending. The doc on termsHtmlEnglish should say that initView loads it when the language resolves to English. The doc on termsHtmlBengali currently opens by calling it "the HTML that initView actually loads". It should instead describe it as the text loaded unless the language resolves to English, and its notes on unicode escapes and UTF-8 stay as they are. The comment beside the toolbar title should say that the title follows the resource locale and that the terms now follow the same locale unless the intent asks otherwise. The comment in initView that says only the Bangla text is loaded has to go.

Nothing about navigation changes. onNextClick, the customer-type branches, fetchMboList, parseMboAndDistrictList and the forwarding of customerInfo under "EKYC_CUSTOMER" are untouched. Neither caller needs to change in order to compile or to keep working. What callers will notice is only that English-locale users now see English terms. I need one new import, java.util.Locale, placed with the other java imports.

There are a few edge cases. loadDataWithBaseURL is called once, from initView. On recreation the activity runs onCreate again and resolves the language afresh, so if the user changes the system language while the screen is open, the recreated screen follows the new language, which is what I want. The English HTML has a bare ampersand in its heading. WebView renders that as-is, and the text is not changed here. A regional locale such as en_GB still reports "en" from getLanguage and gets English.

A test should pin four things. Under a Robolectric "en" qualifier with no extra, the WebView receives termsHtmlEnglish. Under a "bn" qualifier it receives termsHtmlBengali. An explicit "bn" extra under "en" still yields Bangla, and an unrecognised extra value falls back to the locale. A Robolectric shadow WebView exposes the last loaded data, so each test can compare that against the static strings directly.

@@ -27,6 +27,7 @@
 import com.prirofen.rocket.offerAndnotification.VolleyReqHandler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +56,26 @@
      */
     CustomerInfo customerInfo;
 
-
-    /**
-     * One complete HTML document for the English terms. It should be loaded the same way as the
-     * Bangla text if it is ever displayed.
+    /**
+     * Optional string extra naming the language of the terms, "en" or "bn" in any case. When it is
+     * absent or holds another value, the language of the current resource configuration decides.
+     */
+    public static final String EXTRA_TERMS_LANGUAGE = "EKYC_TERMS_LANGUAGE";
+
+    /**
+     * Language code that selects termsHtmlEnglish.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language code that selects termsHtmlBengali.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+
+
+    /**
+     * One complete HTML document for the English terms. initView loads it in place of the Bangla
+     * text, in the same way, when the terms language resolves to English.
      */
     public static String termsHtmlEnglish =
             "<html><body>\n" +
@@ -98,7 +115,8 @@
                     "</body></html>";
 
     /**
-     * The HTML that initView actually loads. It is a full html/body document whose text is written
+     * The Bangla terms, which initView loads unless the terms language resolves to English. It is
+     * a full html/body document whose text is written
      * as Java unicode escapes, so the source file itself needs no non-ASCII characters. The
      * escapes become real characters at compile time and reach the WebView as UTF-8 through
      * loadDataWithBaseURL.
@@ -154,8 +172,8 @@
         initRocketActivity();
         setContentView(R.layout.activity_ekyc_terms_condition);
         initSessionActivity();
-        // The title comes from a string resource, so it follows the device locale rather than the
-        // fixed terms HTML.
+        // The title comes from a string resource, so it follows the resource locale. initView picks
+        // the terms HTML from the same locale unless the intent asks for a language explicitly.
         toolbarTitle.setText(getString(R.string.ek_title_terms_condition));
         // Uses the same "EKYC_CUSTOMER" key that this class later puts on the intent for
         // EkycNidOcrModCameraActivity, so the key ties the previous screen, this one and the next
@@ -286,9 +304,31 @@
     private void initView() {
         nextButton = findViewById(R.id.nextBtn);
         termsWebView = findViewById(R.id.wv_terms_condition);
-        // loadDataWithBaseURL reads the string as plain HTML in the given charset, so the terms
-        // HTML needs no percent-encoding. Only the Bangla text is loaded here.
-        termsWebView.loadDataWithBaseURL(null, termsHtmlBengali, "text/html", "UTF-8", null);
+        // loadDataWithBaseURL reads the string as plain HTML in the given charset, so neither terms
+        // document needs percent-encoding. Both go through the same call.
+        String termsHtml = resolveEnglishTerms() ? termsHtmlEnglish : termsHtmlBengali;
+        termsWebView.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides which terms document initView loads. An explicit "en" or "bn" under
+     * EXTRA_TERMS_LANGUAGE wins. Otherwise English is chosen only when the resource configuration
+     * is English, and every other locale keeps the Bangla text.
+     */
+    private boolean resolveEnglishTerms() {
+        // getStringExtra returns null when the intent has no extras, which falls through to the
+        // locale check below.
+        String requested = getIntent().getStringExtra(EXTRA_TERMS_LANGUAGE);
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        if (LANGUAGE_BANGLA.equalsIgnoreCase(requested)) {
+            return false;
+        }
+        // Read from the resource configuration so the terms match the toolbar title, which is
+        // resolved through getString. getLanguage is already lowercase, e.g. "en" for en_GB.
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && LANGUAGE_ENGLISH.equals(locale.getLanguage());
     }
 
     /**
